After a playback error, the player still counts as prepared, so later play, seek, volume and position calls go to a MediaPlayer in its error state, and each can raise another error report. Failure should be final and quiet: one error report, then harmless no-ops.

Today the prepared flag is set in onPrepared and only cleared in release. When MediaPlayer reports a failure, onError logs it, stops the progress chain and tells the listener PLAYBACK_ERROR, but prepared stays true and the player stays in its Error state. Under MediaPlayer's state rules, isPlaying, start, seekTo, getDuration, getCurrentPosition and setVolume are all invalid in that state. An invalid call there probably does not throw. It sends the player back through the error listener instead. So a caller that reacts to the error by pausing, muting or asking for the duration (PlayerView calls mute, pause, getPosition and getDuration) probably triggers a second onError, which reaches the listener again.

I want the failure handled in onError itself. Clearing prepared there puts play, seekTo, isPlaying, getDuration and getPosition behind the gate they already check. Volume calls are not gated on prepared. They only check that mediaPlayer is not null, so that alone is not enough. Calling reset on the player is valid in any state and returns it to Idle, where setVolume is allowed. mute and unmute then stay harmless without a second gate. I prefer reset over release here because release also drops the listener and nulls the player, and that belongs to the owner's teardown, not to the error path.

The posted failure from setUrl also goes through onError. There prepared is already false, and resetting a player that is Idle or Initialized does no harm. If release ran before that post is delivered, mediaPlayer is null, so the reset needs a null check. Once reset, the player gives no onCompletion either. The comment on the prepared field has to name onError as well as release.

Example: a clip with a 30000 ms duration fails mid-play. Today a following getDuration calls into the errored player, and play calls isPlaying and then start on it, so the listener can hear PLAYBACK_ERROR more than once. Afterwards getDuration and getPosition return 0, isPlaying returns false, play returns early, and mute only changes the volume of an idle player. A test should fire onError once, then call play, mute, seekTo and getDuration, and check that the listener heard exactly one onError and that the queries return 0 and false.

@@ -66,8 +66,8 @@
     private SurfaceHolder surfaceHolder;
     private PlayerEventListener listener;
     /**
-     * Set in onPrepared and cleared in release, so mediaPlayer is only used once it is ready and
-     * not yet released.
+     * Set in onPrepared and cleared in onError and release, so mediaPlayer is only used once it is
+     * ready, has not failed and is not yet released.
      */
     private boolean prepared;
     /**
@@ -290,6 +290,14 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AdUtils.logError("Video error what:" + what + " extra:" + extra);
         handler.removeCallbacks(progress);
+        // A failed player accepts no further calls, not even isPlaying or setVolume, and each one
+        // would come back here as another error. Clearing prepared stops play, seek and the
+        // position queries, and reset returns the player to idle so that mute and unmute stay
+        // harmless.
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
         if (listener != null) {
             listener.onError(VAMPPlayerError.PLAYBACK_ERROR);
         }
